The save button on the address form can send the same address to the server more than once. Nothing stops a second tap while the first save is still in flight, so a quick double tap sends two requests. When adding a new address, where no address id is passed, this probably creates two identical addresses in the user's list. After an edit it repeats the update and shows the server's message twice. While a save is pending, further taps should do nothing. The user should still be able to retry if the save fails or the server rejects it.

The form registers a plain click listener on btn_saveAddress, and that listener calls add_address each time. add_address builds a new AsyncHttpClient and a Sadd_address object and posts to mycenterapp/address_add. The activity closes only later, in onSuccess, once the response arrives and its status is "true". Between the tap and that response the screen stays fully interactive, and nothing records that a request is already outstanding.

Take a user who opens the form to add an address, so address_id is "" because of the default in init, and taps save twice quickly. Today two posts go out with identical parameters, both with an empty address_id. A server that treats an empty id as "create" would store the address twice. Two toasts appear and finish is called twice. With the fix, the first tap disables the button and sets a flag, so the second tap never reaches the network. One post goes out, one toast appears, and the activity finishes once. The edit case behaves the same way, except the duplicate today is a repeated update rather than a new row.

The obvious place to block this is the button itself. I keep a reference to it as a field instead of calling findViewById twice. It is set in init and passed the same click listener as before. At the start of add_address I check a saving flag, return if it is set, and otherwise set it and disable the button. Disabling gives visible feedback and stops clicks on the main thread. The flag also guards add_address directly in case something else ever calls it. The subclass for adding addresses only calls super.onCreate, so it goes through the same init and picks this up without changes.

Releasing the guard is the subtle part. If I re-enabled only inside onSuccess, three cases would leave the button dead: a network failure, a non-JSON body and a JSONException while reading msg or status. The user would then be stuck on a form they cannot resubmit. JsonHttpResponseHandler inherits onFinish from the base response handler. It runs after the success or failure callback for every outcome, on the same thread the handler was created on, here the main thread. So I clear the flag and re-enable the button in onFinish. I do not override each onFailure variant, whose signatures differ between library versions.

Re-enabling in onFinish also runs after a successful save has already called finish. That is harmless, because enabling a view on an activity that is going away has no visible effect. A response whose status is not "true" still shows the server's msg as before, and then the button is usable again so the user can correct the fields and retry. Everything sent to the server stays the same: the same parameter "s", the same fields, and the same "1"/"0" encoding for the default flag. That matters because the server protocol must not change.

I considered debouncing by time, such as ignoring taps within some interval. That is arbitrary and does not match the real condition, which is whether a request is pending. A slow network would still let a second request through. Keying on the request's lifecycle matches the actual cause.

Other edge cases: the back button stays active during a save, so the user can leave. If they do, the pending response may still toast and call finish on an already finishing activity, as it does today. Rotation recreates the activity, so the flag resets. That stays as it is now and is outside the duplicate-tap problem.

A test should drive the form the way the existing account test reaches EditAddressActivity. It should click btn_saveAddress twice before any response arrives and assert that exactly one request is issued and the button is disabled. After a response with a non-"true" status it should assert the button is enabled again and that a further click sends a second request. It should also check that a failed request re-enables the button.

@@ -37,6 +37,9 @@
 	private EditText edit_consigneeAddress;
 	private CheckBox check_default;
 	private String user_id, us, address_id, is_guest;
+	private View btn_saveAddress;
+	//保存请求未返回前为true，防止重复提交
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +75,8 @@
 				finish();
 			}
 		});
-		findViewById(R.id.btn_saveAddress).setOnClickListener(new View.OnClickListener() {
+		btn_saveAddress = findViewById(R.id.btn_saveAddress);
+		btn_saveAddress.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				add_address();
@@ -82,6 +86,12 @@
 	
 	//保存地址，列表页在onResume时重新加载
 	private void add_address() {
+		// A save is already in flight; a second post would duplicate the address (or the update).
+		if (saving) {
+			return;
+		}
+		saving = true;
+		btn_saveAddress.setEnabled(false);
 		AsyncHttpClient client = new AsyncHttpClient();
 		
 		Sadd_address ss = new Sadd_address();
@@ -113,6 +123,14 @@
 					e.printStackTrace();
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after success or failure alike, so a rejected save, a bad response or a
+				// network error leaves the button usable for another try.
+				saving = false;
+				btn_saveAddress.setEnabled(true);
+			}
 		});
 	}
 }
